The debug text for a channel descriptor is misleading. It starts with "NotificationChannelDescriptor(" even though the type is ChannelDescriptor. It also shows importance as a bare number, so readers must recall the platform levels. The text should name the type correctly and give each importance level a readable name.

toString builds the description with StringBuilderFactory.create("NotificationChannelDescriptor(channelId="), so the label does not match the class name. Anyone searching logs or code for the printed name finds nothing called that. The priority field is also appended as a raw int. The field's own comment says the registry uses 2, 3 and 4, which are the platform's low, default and high levels. Without that comment at hand, "priority=4" says nothing to someone reading a log about why a channel interrupts the user.

I want the description to say what it means. The prefix becomes "ChannelDescriptor(". The priority keeps its number, because that is the value actually passed to the platform, and gains the level name in parentheses. I considered replacing the number with the name, but the number is what goes to NotificationChannel. Keeping both avoids hiding a value that may not map to a known level. I also considered an enum for importance. That would change the public int field and the constructor the registry calls, which is far more than a text fix needs.

The mapping lives in a small private static helper placed after the constructor. It is a switch on the platform's levels: 1 min, 2 low, 3 default, 4 high and 5 max. Any other value prints as "unknown", so an unexpected importance still shows its number and is flagged instead of being mislabelled. equals, hashCode and the fields stay untouched. Only the string changes, and the header comment's claim that toString covers all seven fields stays true. A test should pin the new prefix and the label for 2, 3 and 4, plus one value outside the range.

For a descriptor with channelId "downloads" and priority 4, the current text begins "NotificationChannelDescriptor(channelId=downloads" and contains "priority=4". The new text begins "ChannelDescriptor(channelId=downloads" and contains "priority=4 (high)". A priority of 7 would read "priority=7 (unknown)".

@@ -48,6 +48,24 @@
         this.muteSound = muteSound;
     }
 
+    // Platform name of an importance level, used only in toString.
+    private static String importanceLabel(int importance) {
+        switch (importance) {
+            case 1:
+                return "min";
+            case 2:
+                return "low";
+            case 3:
+                return "default";
+            case 4:
+                return "high";
+            case 5:
+                return "max";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -80,7 +98,7 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = StringBuilderFactory.create("NotificationChannelDescriptor(channelId=");
+        StringBuilder builder = StringBuilderFactory.create("ChannelDescriptor(channelId=");
         builder.append(this.channelId);
         builder.append(", channelName=");
         builder.append(this.channelName);
@@ -88,6 +106,9 @@
         builder.append(this.channelGroup);
         builder.append(", priority=");
         builder.append(this.priority);
+        builder.append(" (");
+        builder.append(importanceLabel(this.priority));
+        builder.append(')');
         builder.append(", headsUp=");
         builder.append(this.headsUp);
         builder.append(", showBadge=");
